The type 48 drop logic in the unit update picks its item table twice. Phase 0 and phase 1 each carry their own copy of the same long switch over the stage number, and only the first copy explains the stage ranges. The two copies can drift apart: a change to one stage range, or a new stage, has to be made twice or the phases quietly disagree. I want one stage-to-table rule that both phases use. Drops, their timing and their counts must stay exactly as they are today.

In the type 48 branch of update, each drop tick starts by declaring spawnTable as null and then switching on this.phase. In case 0 the code switches on GameCanvas.stage. Stages 0 to 5 give LevelData.tileIdsA, 6 to 8 give tileIdsB, 9 to 11 give tileIdsC, and 12 to 14 give tileIdsD. Only after that does it compare dropCount with stepLimit. Case 1 opens with a word-for-word copy of the same stage switch and then compares dropCount with secondStepLimit. The comment "Stages 0-5, 6-8, 9-11 and 12-14 select tables A to D" sits only above the first copy.

Nothing here is wrong today, because the two copies agree. The weakness is how the code is laid out. About fifty-five of the lines in the drop branch are this repeated mapping. It hides the part that differs between the phases, which is the limit being compared and what happens when that limit is reached. It also means the mapping has two owners. If a stage range ever moves, a maintainer who edits only the commented copy leaves phase 1 drawing from a different table than phase 0 for the same unit. Nothing would flag that.

I want the mapping written once, as a small private static method that takes the stage number and returns the table. Both phases then use its result. I pass the stage in as a parameter instead of reading GameCanvas.stage inside the method. That keeps the method a pure function of its argument, which makes the ranges easy to read and easy to exercise. The call site still makes it plain that the current stage is what matters.

Inside the method I use plain range checks rather than moving the twenty-eight-line switch across. The ranges are contiguous: a negative stage gives null, up to 5 gives A, up to 8 gives B, up to 11 gives C, up to 14 gives D, and anything above 14 gives null. That reads the same way as the comment that already describes them, and the comment becomes the method's doc comment. The old switch had no default, so any stage outside 0 to 14 left spawnTable at its initial null. The explicit null returns at both ends keep that result for every out-of-range value, including negative ones.

I also considered a lookup array indexed by stage. It would need a new fifteen-entry array of table references and its own bounds check to reproduce the null for other stages. That is more to keep in step than four comparisons, and it would tie the mapping to the number of stages in a second place.

Where to call the method is the other decision. One option is to replace each switch with a single assignment inside its phase case. The other is to do the lookup once, where spawnTable is declared, just before the switch on phase. I prefer the second. It expresses that both phases draw from the same stage table, and it leaves each phase case with only its own logic. The lookup reads nothing but its argument and static fields, so doing it on a tick where neither phase case uses the result changes nothing. It still happens only inside the branch that already waits out the 300 ms spacing, so it is no more frequent than before.

Here is the first example: stage 7, phase 0, dropCount 0 and stepLimit 4. Today the stage switch lands on case 7, sets spawnTable to tileIdsB, and the else branch calls spawnDrop with RandomUtil.pickRandom(tileIdsB) and increments dropCount to 1. With the helper, stageDropTable(7) fails the checks against 0 and 5, passes the check against 8, and returns tileIdsB. The same pickRandom call follows and dropCount becomes 1. The second example is stage 15 in phase 1. Today no case matches and spawnTable stays null. With the helper every range check fails and it returns null, so the call that follows receives exactly the value it receives now. That call probably fails on a null table in both versions.

The boundaries are where a range check could differ from the case list, so I check each one. 5 gives A and 6 gives B, 8 gives B and 9 gives C, 11 gives C and 12 gives D, 14 gives D and 15 gives null, and 0 gives A while -1 gives null. All of these match the old case labels exactly. The comparisons are less-than-or-equal against the last stage of each range, so no stage shifts into its neighbour's table.

Everything around the lookup stays as it is. The difficulty-based bonus drop with its fifty percent chance, the dropCount resets, the early returns that skip the movement step, the switch to phase 1 and the removal at the end of phase 1 are not touched. The Example comment about limits 4 and 13 stays accurate because the drop sequence is unchanged. The constructor's use of zoneTiers for the limits is a separate concern and stays as it is. No field, public name or caller-facing behaviour changes. Outside callers only reset touchedUnitId, dropCount and the timestamp through setLastActionTime, and read counter and touchedUnitId, none of which this touches.

With the mapping gone from inside the phase cases, the phase 0 case goes straight to its Example comment and limit check. The phase 1 case goes straight to its check against secondStepLimit. Side by side, the two phases now show their real difference at a glance: which limit they compare with, and that phase 0 moves on to phase 1 while phase 1 removes the unit. The single comment on the method replaces the one that used to sit above the first copy only, so the ranges are documented once in the place that owns them.

A test should pin down the mapping through behaviour, since the method stays private. A type 48 unit on a stage from each range, with a non-zero animation and setLastActionTime(0) so the next update drops, should spawn an item whose id comes from the expected table. The cases worth covering are the edge stages 5, 6, 8, 9, 11, 12 and 14. The test should run one drop in phase 0 and, after the phase change, one in phase 1, to show that both phases take from the same table for the same stage. The existing check that touchedUnitId records the touched unit's id should keep passing untouched.

@@ -227,38 +227,10 @@
                   }
                } else if (this.lastActionTime + 300L < System.currentTimeMillis()) {
                   this.lastActionTime = System.currentTimeMillis();
-                  short[] spawnTable = null;
+                  // Both phases draw from the same stage table, looked up once per drop tick.
+                  short[] spawnTable = stageDropTable(GameCanvas.stage);
                   switch (this.phase) {
                      case 0:
-                        // Stages 0-5, 6-8, 9-11 and 12-14 select tables A to D.
-                        switch (GameCanvas.stage) {
-                           case 0:
-                           case 1:
-                           case 2:
-                           case 3:
-                           case 4:
-                           case 5:
-                              spawnTable = LevelData.tileIdsA;
-                              break;
-
-                           case 6:
-                           case 7:
-                           case 8:
-                              spawnTable = LevelData.tileIdsB;
-                              break;
-
-                           case 9:
-                           case 10:
-                           case 11:
-                              spawnTable = LevelData.tileIdsC;
-                              break;
-
-                           case 12:
-                           case 13:
-                           case 14:
-                              spawnTable = LevelData.tileIdsD;
-                        }
-
                         // Example with limits 4 and 13: ticks 1 to 4 drop one item each, and tick
                         // 5 switches to phase 1, with a 50% extra drop on difficulty 1 or 3. Ticks
                         // 6 to 18 drop 13 more, and tick 19 removes the unit.
@@ -283,34 +255,6 @@
                         }
                         break;
                      case 1:
-                        switch (GameCanvas.stage) {
-                           case 0:
-                           case 1:
-                           case 2:
-                           case 3:
-                           case 4:
-                           case 5:
-                              spawnTable = LevelData.tileIdsA;
-                              break;
-
-                           case 6:
-                           case 7:
-                           case 8:
-                              spawnTable = LevelData.tileIdsB;
-                              break;
-
-                           case 9:
-                           case 10:
-                           case 11:
-                              spawnTable = LevelData.tileIdsC;
-                              break;
-
-                           case 12:
-                           case 13:
-                           case 14:
-                              spawnTable = LevelData.tileIdsD;
-                        }
-
                         if (this.dropCount >= this.secondStepLimit) {
                            switch (GameCanvas.difficulty) {
                               case 1:
@@ -345,6 +289,26 @@
       }
    }
 
+   /**
+    * Drop table for a type 48 unit on the given stage: stages 0-5, 6-8, 9-11 and 12-14 select
+    * tables A to D, and any other stage has no table.
+    */
+   private static short[] stageDropTable(int stage) {
+      if (stage < 0) {
+         return null;
+      } else if (stage <= 5) {
+         return LevelData.tileIdsA;
+      } else if (stage <= 8) {
+         return LevelData.tileIdsB;
+      } else if (stage <= 11) {
+         return LevelData.tileIdsC;
+      } else if (stage <= 14) {
+         return LevelData.tileIdsD;
+      } else {
+         return null;
+      }
+   }
+
    public void setLastActionTime(long lastActionTime) {
       this.lastActionTime = lastActionTime;
    }
